Several Reyun plug-in tests can pass without proving what they claim. The log wait gives up silently after about five seconds, so the unpaid-order case passes even if the status check never finishes. A late result from the paid order can also arrive after the log reset and be taken for the unpaid order's. The login, registration and exit cases check a single index, so an extra or repeated tracking call goes unnoticed. The channel test leaves a stored cid.qg behind for later tests. Each test should fail whenever the behaviour it names is not what actually happened.

The helper waitForLog polls the log for a message under a tag that starts with a given prefix, up to 100 times with 50 ms sleeps. When the loop runs out, it simply returns. Its own comment says the assertion that follows will report the timeout. That is true when the awaited message is the one being asserted, as with setPayment for o1. It is false in the unpaid case. There the test waits for the "result = " log under reyun and then asserts that tracked() equals only setPaymentStart[o2, other, RMB, 6.0]. If the check never logs a result, the loop ends after about five seconds, the list still holds just the payment start, and the test passes. It has then shown nothing about what an unpaid order does.

The same case has a second way to pass vacuously. For o1, the test waits only until a message starting with setPayment[ appears. If the plug-in logs setPayment before it logs its "result = " line, the o1 check may still be running when the test calls ShadowLog.reset(). Its result line can then land in the freshly cleared log. The later wait for o2's result returns at the first poll, on o1's message, and the assertion runs before o2's check has done anything. Again only setPaymentStart for o2 is logged, and the test passes whatever o2's check would have done.

I want both gaps closed without weakening anything. First, waitForLog should fail the test when the message never appears, naming the tag and prefix, so the reader sees "no message under reyun starting with result = " instead of a silent pass. In the paid case this changes only the wording of a failure that already happens: a missing setPayment would otherwise show up as a list mismatch. Second, the paid half of the test should also wait for o1's result line before the reset. One result line per check is probably what the plug-in writes. The comment calling the result log proof that the check has finished suggests so. Once that line is in the log, nothing more from o1 can follow the reset.

Waiting on both messages works whichever order the plug-in writes them in. If the result comes first, the second wait returns at once because the line is already there. If it comes after setPayment, the second wait holds until it arrives. In both orders the assertion that follows sees o1's check complete. That also makes the test's claim of a single report stronger: the list must still be exactly setPaymentStart and one setPayment once the check has ended, not just at the moment the first setPayment showed up.

While polling, the helper should also drain the main looper, as init() already does after the init call. Today the loop only sleeps. If the plug-in posts its result or its setPayment to the main thread, nothing drains the looper while the test thread sleeps, so the message can never appear. With the new failing timeout that would be a false failure rather than a false pass. Idling on every pass costs little: it returns at once when nothing is queued. It keeps the helper true to what it is for, which is waiting until the plug-in's work is visible in the log.

I also considered giving the unpaid case a fixed sleep after the result line, to catch a setPayment that might come later. That would only add time and not certainty, and the existing comment already states that no setPayment may follow the result log. What made that assertion unreliable was the leftover o1 line and the silent timeout, and those are what I am fixing.

The login, registration and exit tests each compare a single element, tracked().get(1), with the expected message. That checks the second message but nothing after it. If the login plug-in tracked the login twice, or the exit plug-in sent something extra, those tests would still pass. For loginReportsUid with the present lines, a log of initWithKeyAndChannelId[, default], setLoginSuccessBusiness[uid1], setLoginSuccessBusiness[uid1] passes. With the full list compared, the same log fails, because the expected list has two entries and the actual one has three.

So each of those three tests should compare the whole log. The expected list starts with the init message, initWithKeyAndChannelId[, default], the same string the init test already asserts for a fresh activity with no appkey. In createdRoleOfSignedInUserRegistersDeviceId, the earlier check that only one message exists stays as it is. The final check becomes the init message followed by setRegisterWithAccountID with Tracking.getDeviceId(). The comment in loginReportsUid that explains the index has to change, because there is no index any more.

The channel test writes cid.qg under the external storage directory and never removes it. Other tests, starting with the init test, assert that the channel is default. Whether Robolectric gives each test a fresh external storage directory still has to be checked. The test should not depend on that either way. If the file survived, the order the runner picks would decide whether the init test sees "store" or "default".

I will wrap the part of the test that depends on the stored value in try/finally and delete the file with Files.deleteIfExists in the finally block. The deletion then also happens when one of the asset assertions fails. After the block I add one more assertion: with the file gone, initChannelID on the plain activity returns default again. This is a real check, not padding. It shows the fallback reads storage on each call, since the same plugin object earlier returned default and then store. It also shows the cleanup left nothing behind that would steer the next test.

The asset checks inside the try stay exactly as they are, only indented one level deeper. The unusable values 0, null, " Default " and a blank still expect store, and " asset\n" still expects asset. withAsset is unchanged. Its temporary zip is its own file under the temp directory and is not something the plug-in reads on its own.

The one new import is the static org.junit.Assert.fail, next to assertEquals and assertTrue. The other calls I use are already present: shadowOf with Looper.getMainLooper(), ShadowLog.getLogsForTag, List.of, and Files from java.nio.file, where deleteIfExists sits beside writeString. waitForLog keeps its signature and its throws clause, so both call sites in the payment test stay as they are. The doc comment has to change, because the claim that a timeout returns without failing becomes false.

As an example for the unpaid half, suppose o2's check never logs a result. Today the test sleeps 100 times, then sees the list containing only setPaymentStart[o2, other, RMB, 6.0] and passes. With the new helper the same run fails after the last poll with the message naming reyun and "result = ". When things work, both halves behave as before. o1 yields setPaymentStart followed by setPayment, both with o1, other, RMB and 6.0. o2 yields only its payment start, and now the test knows that its own check, and not o1's, has finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +88,18 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about 5 s at most, for a message under tag that starts with
-	 * msg. On timeout it returns without failing, and the assertion that follows reports it.
+	 * msg. Before each look it drains the main looper, so anything the plug-in posts to it gets
+	 * logged. On timeout it fails the test, so a message that never comes cannot pass unnoticed.
 	 */
 	private static void waitForLog(String tag, String msg) throws InterruptedException {
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).stream()
-				.noneMatch(log -> log.msg.startsWith(msg)); i++) {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(msg))) {
+				return;
+			}
 			Thread.sleep(50);
 		}
+		fail("no message under " + tag + " starting with " + msg);
 	}
 
 	@Test
@@ -140,14 +146,22 @@
 				"quickgame/" + activity.getPackageName() + "/cid.qg");
 		cid.getParentFile().mkdirs();
 		Files.writeString(cid.toPath(), "store");
-		assertEquals("store", plugin.initChannelID(activity));
-		// The asset values 0, null, " Default " and a blank are all rejected, so the stored value
-		// wins.
-		for (String unusable : new String[] { "0", "null", " Default ", " " }) {
-			assertEquals("store", plugin.initChannelID(withAsset(unusable)));
+		try {
+			assertEquals("store", plugin.initChannelID(activity));
+			// The asset values 0, null, " Default " and a blank are all rejected, so the stored
+			// value wins.
+			for (String unusable : new String[] { "0", "null", " Default ", " " }) {
+				assertEquals("store", plugin.initChannelID(withAsset(unusable)));
+			}
+			// A usable asset is trimmed (" asset\n" gives asset) and wins over storage.
+			assertEquals("asset", plugin.initChannelID(withAsset(" asset\n")));
+		} finally {
+			// Other tests expect the default channel, so the stored value must not outlive this
+			// test, even when an assertion above fails.
+			Files.deleteIfExists(cid.toPath());
 		}
-		// A usable asset is trimmed (" asset\n" gives asset) and wins over storage.
-		assertEquals("asset", plugin.initChannelID(withAsset(" asset\n")));
+		// With the stored value gone, the channel falls back to default again.
+		assertEquals("default", plugin.initChannelID(activity));
 	}
 
 	@Test
@@ -181,8 +195,9 @@
 		init();
 		new AfterLoginPlugin().callPlugin(activity, PluginStatus.LOGIN_SUCCESS,
 				User.getInstance().getUserInfo());
-		// Index 1, because init's message comes first.
-		assertEquals("setLoginSuccessBusiness[uid1]", tracked().get(1));
+		// Init's message comes first, and the login is tracked exactly once after it.
+		assertEquals(List.of("initWithKeyAndChannelId[, default]", "setLoginSuccessBusiness[uid1]"),
+				tracked());
 	}
 
 	@Test
@@ -198,7 +213,8 @@
 		// A signed-in user without a UID is enough to register.
 		User.getInstance().setUserInfo(new UserInfo());
 		setRole("1", true);
-		assertEquals("setRegisterWithAccountID[" + Tracking.getDeviceId() + "]", tracked().get(1));
+		assertEquals(List.of("initWithKeyAndChannelId[, default]",
+				"setRegisterWithAccountID[" + Tracking.getDeviceId() + "]"), tracked());
 	}
 
 	@Test
@@ -210,6 +226,9 @@
 		Connect.getInstance().setOrderPaid("o1", "6.00");
 		pay("o1");
 		waitForLog("Tracking", "setPayment[");
+		// Waiting for o1's result log too means its check has finished, so no late o1 message can
+		// land after the reset below and be taken for o2's, and setPayment is still reported once.
+		waitForLog("reyun", "result = ");
 		assertEquals(List.of("setPaymentStart[o1, other, RMB, 6.0]", "setPayment[o1, other, RMB, 6.0]"),
 				tracked().subList(1, tracked().size()));
 
@@ -226,6 +245,6 @@
 	public void exitEndsTrackingOnceInited() {
 		init();
 		new AfterExitPlugin().callPlugin();
-		assertEquals("exitSdk[]", tracked().get(1));
+		assertEquals(List.of("initWithKeyAndChannelId[, default]", "exitSdk[]"), tracked());
 	}
 }
